The Taxware service tests always sell the same two items, a 100.00 jacket followed by a 20.00 scarf, so two things the comments promise are never really checked. With those prices, rounding each tax part separately and rounding the total give the same answers. With the dearer item always first, details sorted by amount would pass just as well as details kept in the order the items were added. The tests should be able to sell any items in any order and pin down both rules. The unknown-destination case should also check that no regional details come back.

The helper `tax(String aState)` builds a store, adds two fixed items (JACKET at 100.00, then SCARF at 20.00) to a `CMSCompositePOSTransaction` and returns what `getTaxAmounts` gives. Its comment says only the state changes between calls. Every case has to work with that one basket, and that basket cannot tell apart some behaviours the comments clearly care about.

Start with rounding. The NY comments say the tax is worked out part by part: on 100.00 it is 4.00 + 4.50 + 0.38, with the 0.375 rounded up. But rounding the whole 0.08875 once gives the same answer for both prices. For 100.00, 8.875 rounds to 8.88. For 20.00, 1.775 rounds to 1.78. So an engine that rounded only the total would pass `stateCountyAndCityTaxAreAddedForEachItem` unchanged, and the rule stated in the comment is not tested. I need a price where the two methods disagree. At 5.00 the parts are 0.20, 0.225 and 0.01875. Rounded one by one they become 0.20 + 0.23 + 0.02 = 0.45. The whole, 0.44375, rounds to 0.44. One item at 5.00 in NY therefore separates the two methods by a cent.

Order has the same gap. `assertDetails` says there is one detail per item, in the order the items were added. The larger item always goes in first, though, so details sorted by descending amount would give {8.88, 1.78} just as well as details in item order. Selling SCARF before JACKET and expecting {1.78, 8.88} closes that gap. The details of the two items differ only in amount, so this expectation fails only if the order is wrong.

A third basket is worth adding. Three items, two of them at 20.00, check that the number of details follows the number of items rather than being two every time. They also check that equal prices get equal tax, with no cent carried from one line to the next. Each 20.00 line should still come out at 1.78 and the 100.00 line at 8.88.

To make this possible, the helper takes the items as a parameter. I considered keeping `tax(String)` and adding an overload with the items. With a varargs overload, `tax("NY")` still resolves to the fixed-argument method, so the two would live side by side. But then the default basket is hidden inside the helper, and every new case has to look up what that basket is. Passing the items at every call site costs one line per test and puts the prices right beside the expected amounts, which is where a reader checks them. The helper becomes `tax(String aState, CMSItem... theItems)` and adds each item to the transaction in the order given. `item(...)` stays as it is, so every item is still taxable, carries an empty promotion list and uses its id as the description. The store is still built fresh each time, so the tests still share no state.

Several comments have to follow. The helper comment currently says the two items stay fixed. It should now say that company, country and zip stay fixed, and that with the same items, any difference between calls comes from the state's rates. The class javadoc describes a sale of two items at 100.00 and 20.00, and the file header describes a two-item sale. Both should describe a sale of one or more items. The comment in `assertDetails` stays true as written.

The existing NY test keeps its expectations and passes JACKET and SCARF explicitly, in the same order. It still expects {8.88, 1.78} at 0.08875 and still checks that no regional details come back. Before the helper changed, `tax("NY")` gave those two details for the fixed basket, and the explicit call gives exactly the same basket. So that case checks nothing less than before.

The `ZZ` case checks only the sale tax details today. An unknown destination probably yields no regional details either. Checking that `getRegionalSaleTaxDetailArray()` is empty there matches what the NY case already asserts and makes the test sharper. I still have to check that the engine returns an empty array there rather than something else, but returning regional lines for a destination with no rates would be odd.

There are edge cases in the new tests. The 5.00 case depends on the 0.225 part rounding half up to 0.23, just as the existing comments depend on 0.375 rounding up to 0.38 and 0.075 to 0.08. If the engine rounded half-even, the existing expectations would still pass, because 0.075 and 0.375 go to 0.08 and 0.38 either way, but 0.225 would go to 0.22. So the existing cases do not show that half up is the rule the 5.00 case relies on. The tolerance in `assertDetails` is 0.001, well under the 0.01 gap between 0.45 and 0.44, so the rounding test really distinguishes the two. The rate is 0.08875 for every detail in every NY case, because every item is taxed at the destination rate.

What the new cases pin down, then: details follow the order of the items, the count equals the number of items, equal prices get equal tax, and each tax part is rounded before the parts are added. The test of reading back negative amounts is untouched. It does not use the helper, and it already covers both a value with whole units and one with cents only.

@@ -1,5 +1,5 @@
 /*
- * Builds a store and a two-item taxable sale, runs it through CMSTaxTaxwareServices.getTaxAmounts,
+ * Builds a store and a taxable sale of one or more items, runs it through CMSTaxTaxwareServices.getTaxAmounts,
  * and checks each returned sale tax detail's type key, amount and rate. A separate test writes
  * negative line-item amounts into an input record and reads them back. Each call to tax builds its
  * own store and transaction, so the tests share no state.
@@ -21,24 +21,26 @@
 import org.junit.Test;
 
 /**
- * Taxware sales tax on a sale of two items (100.00 and 20.00), through the input and output
- * records and the engine, at the rates of files/config/taxware.cfg.
+ * Taxware sales tax on sales of one or more items, through the input and output records and the
+ * engine, at the rates of files/config/taxware.cfg.
  */
 public class CMSTaxTaxwareServicesTest {
 
     /**
-     * Only the state changes from call to call; company, country, zip and the two items stay
-     * fixed, so any difference in the details comes from that state's rates.
+     * Company, country and zip stay fixed from call to call; only the state and the items change.
+     * The items are sold in the order given, so with the same items any difference in the details
+     * comes from that state's rates.
      */
-    private static SaleTax tax(String aState) throws Exception {
+    private static SaleTax tax(String aState, CMSItem... theItems) throws Exception {
         CMSStore store = new CMSStore("1");
         store.doSetCompanyId("01");
         store.doSetCountry("US");
         store.doSetState(aState);
         store.doSetZipCode("10001");
         CMSCompositePOSTransaction txn = new CMSCompositePOSTransaction(store);
-        txn.addSaleItem(item("JACKET", 100.00));
-        txn.addSaleItem(item("SCARF", 20.00));
+        for (CMSItem sold : theItems) {
+            txn.addSaleItem(sold);
+        }
         return new CMSTaxTaxwareServices().getTaxAmounts(txn, store, store, new Date());
     }
 
@@ -66,7 +68,7 @@
     @Test
     public void stateCountyAndCityTaxAreAddedForEachItem() throws Exception {
         // New York: 4% + 4.5% + 0.375%; 20.00 gives 0.80 + 0.90 + 0.08.
-        SaleTax tax = tax("NY");
+        SaleTax tax = tax("NY", item("JACKET", 100.00), item("SCARF", 20.00));
         // 0.08875 is 0.04 + 0.045 + 0.00375. On 100.00 the parts are 4.00 + 4.50 + 0.38 (0.375
         // rounded up), which gives 8.88.
         assertDetails(new double[] {8.88, 1.78}, 0.08875, tax.getSaleTaxDetailArray());
@@ -75,7 +77,32 @@
 
     @Test
     public void aDestinationTheEngineHasNoRatesForIsNotTaxed() throws Exception {
-        assertDetails(new double[] {0.00, 0.00}, 0.0, tax("ZZ").getSaleTaxDetailArray());
+        SaleTax tax = tax("ZZ", item("JACKET", 100.00), item("SCARF", 20.00));
+        assertDetails(new double[] {0.00, 0.00}, 0.0, tax.getSaleTaxDetailArray());
+        assertEquals(0, tax.getRegionalSaleTaxDetailArray().length);
+    }
+
+    @Test
+    public void detailsFollowTheOrderTheItemsWereAdded() throws Exception {
+        // The cheaper item goes first, so details sorted by amount would come back the other way.
+        SaleTax tax = tax("NY", item("SCARF", 20.00), item("JACKET", 100.00));
+        assertDetails(new double[] {1.78, 8.88}, 0.08875, tax.getSaleTaxDetailArray());
+    }
+
+    @Test
+    public void eachPartIsRoundedBeforeThePartsAreAdded() throws Exception {
+        // On 5.00 the parts are 0.20 + 0.23 (0.225 rounded up) + 0.02 (0.01875), which gives 0.45.
+        // Rounding the whole 0.44375 once would give 0.44 instead.
+        SaleTax tax = tax("NY", item("GLOVES", 5.00));
+        assertDetails(new double[] {0.45}, 0.08875, tax.getSaleTaxDetailArray());
+    }
+
+    @Test
+    public void itemsOfTheSamePriceAreTaxedAlike() throws Exception {
+        // Three items give three details, and no cent is carried from one line to the next.
+        SaleTax tax = tax("NY", item("SOCKS", 20.00), item("TIE", 20.00), item("JACKET", 100.00));
+        assertDetails(new double[] {1.78, 1.78, 8.88}, 0.08875, tax.getSaleTaxDetailArray());
+        assertEquals(0, tax.getRegionalSaleTaxDetailArray().length);
     }
 
     @Test
